Writers for codes 20 to 28 each stand for one user-facing message, but the only way to learn which message is to call them with a Context and get the text back. Callers that want the resource itself, for example to show a toast by id or to check in a test which message a code maps to, cannot do so. Please expose the message resource per code, keeping the returned text unchanged.

Today, codes 20 to 28 in `l` each cast the argument to `Context` and return `getString` for one fixed `app.R.string` entry. The mapping from code to resource lives only inside those nine calls. Anything outside the class can get at it only by running `l` with a real Context, which hands back the resolved text. Some callers build these writers purely as message sources: the report jobs pass writers in states 23, 24 and 25 to `track`, and the chat component uses 21 and 22. Such code cannot ask a writer which message it carries without a Context. Resolved text is also a weak thing to compare in a test, because it changes with locale.

I want a small public instance method that returns the string resource id for the writer's code, and 0 for every code that is not a message code. 0 is never a valid Android resource id, so it works as a plain "no message" answer and I do not need a boxed or nullable type. A static lookup keyed by an int would also work. But the code is already held in `$state` on each instance, and callers hold instances, so an instance method fits better.

To keep a single source of truth, the nine message cases in `l` collapse into stacked labels 20 through 28 that share one body, `((Context) obj).getString(messageResId())`. Each code still resolves the same resource, so every string callers get today stays the same. Codes 23, 24 and 25 keep sharing `feedback_thanks`, now through stacked labels in the new method. Casting to `Context` still happens before the lookup, so a wrong argument type still throws `ClassCastException` as before. The comment in front of those cases has to say that the resource now comes from the new method, while keeping the remark about 23 to 25. The default branch of `l` is untouched: codes above 28 and negative codes still register the five JSON names there. In the new method, those codes and codes 0 to 19 simply give 0.

As an example, `new DateTimePatternWriter(24)` currently offers only `l(context)`, which returns the feedback text. After the change, `l(context)` returns the same text, and `messageResId()` returns `app.R.string.feedback_thanks` with no Context needed. For `new DateTimePatternWriter(19)`, `messageResId()` returns 0, and `l` still returns the PENDING/PARSING Boolean for a `PageEntry`. A writer in state 29 also gives 0 and still takes the JSON registration path in `l`.

A test should pin the id for each code from 20 to 28, check that 23, 24 and 25 give the same id, and check that a formatting code such as 9 and an out-of-range code such as 29 give 0. With a stubbed Context, it should also confirm that `l` passes exactly `messageResId()` to `getString`.

@@ -142,26 +142,18 @@
                 // including null, gives false.
                 return Boolean.valueOf(status == FileParseStatus.PENDING || status == FileParseStatus.PARSING);
             }
-            // Codes 20 to 28 only read a string resource. Codes 23, 24 and 25 all give the same
-            // feedback string.
+            // Codes 20 to 28 only read the string resource given by messageResId(). Codes 23, 24
+            // and 25 all give the same feedback string.
             case 20:
-                return ((Context) obj).getString(app.R.string.error_unknown);
             case 21:
-                return ((Context) obj).getString(app.R.string.file_type_unsupported);
             case 22:
-                return ((Context) obj).getString(app.R.string.chat_session_busy);
             case 23:
-                return ((Context) obj).getString(app.R.string.feedback_thanks);
             case 24:
-                return ((Context) obj).getString(app.R.string.feedback_thanks);
             case 25:
-                return ((Context) obj).getString(app.R.string.feedback_thanks);
             case 26:
-                return ((Context) obj).getString(app.R.string.file_upload_failed);
             case 27:
-                return ((Context) obj).getString(app.R.string.error_try_again);
             case 28:
-                return ((Context) obj).getString(app.R.string.file_parse_failed);
+                return ((Context) obj).getString(messageResId());
             default: {
                 // Registers five names, each paired with a Kc.p_2 over a Bb.b_2 built with codes 9
                 // to 13 in order.
@@ -175,4 +167,29 @@
             }
         }
     }
+
+    // Returns the string resource that codes 20 to 28 read from a Context, or 0 for any other
+    // code. 0 is never a valid resource id, so it means this writer carries no message.
+    public final int messageResId() {
+        switch (this.$state) {
+            case 20:
+                return app.R.string.error_unknown;
+            case 21:
+                return app.R.string.file_type_unsupported;
+            case 22:
+                return app.R.string.chat_session_busy;
+            case 23:
+            case 24:
+            case 25:
+                return app.R.string.feedback_thanks;
+            case 26:
+                return app.R.string.file_upload_failed;
+            case 27:
+                return app.R.string.error_try_again;
+            case 28:
+                return app.R.string.file_parse_failed;
+            default:
+                return 0;
+        }
+    }
 }
